When running a recomposer fails while it is still being set up, it is left half started. The calling job has already been claimed as its runner, but nothing releases that claim if a later setup step throws. The recomposer then counts as running although nothing runs it, so every later attempt is rejected, and an apply observer may stay registered as well. A failed start should undo exactly the steps that took effect, let the original exception through, and leave the recomposer free to run again. Successful runs, and failures or cancellation inside the block, should behave as they do today.

The branch for variant 10 runs a recomposer in a fixed sequence. Under the state lock it stores callingJob in recomposer.runnerJob and calls deriveStateLocked. After that it advances the global snapshot, adds an apply observer, puts the recomposer's info into the running set, and only then enters the try block whose finally undoes all of this. The cleanup is right for a failure in the block, but it starts too late to cover the setup.

The gap lies between the claim and the try. Everything in it executes with runnerJob already set, and an exception there leaves the branch without passing through the finally. The comment above the claim says that an already running recomposer is rejected, so a claim that nobody releases is not just untidy. It turns one failed start into a recomposer that refuses every later start.

Two statements in the gap can plausibly throw. Snapshots.advanceGlobalSnapshot applies pending global changes, and it probably notifies other apply observers while doing so, so an exception from one of them would surface here. The insertion into the running set looks up the links of the last element with a non-null assertion, so an inconsistent set gives a NullPointerException. Neither is common, but the cost of either is permanent for that recomposer.

Take the first case with values. Suppose runnerJob is null and advanceGlobalSnapshot throws an IllegalStateException. Under the present lines the exception leaves the branch with runnerJob still equal to callingJob and with no observer added. A second call with a fresh job then finds a non-null runnerJob and is rejected. Under the new lines the same exception passes through the finally, runnerJob goes back to null, deriveStateLocked recomputes the state, and the second call can claim the recomposer.

The second case leaks more. If the insertion throws, the apply observer is already in Snapshots.applyObservers, and the handle that could remove it is a local value that is lost with the exception. At present both the claim and the observer remain. With the new lines the handle has already been assigned, so the observer is disposed of and the claim is released, while the running set is left alone because the info never got into it.

The fix is therefore to open the try immediately after the claim and let the finally work out how far the setup got. I keep two local variables for that: unregisterApplyObserver, which is null until the observer is registered, and isListedAsRunning, which is false until the insertion has returned. Each is assigned only after its step completes, so the finally never undoes something that did not happen.

I considered nesting one try/finally per setup step, since each resource would then sit next to its own cleanup. That would reverse the order of cleanup, though. Today the observer is disposed of first, then the runner is released, and the info leaves the running set last. Nesting in acquisition order would remove the info first and release the runner last. I have no reason to change what another thread can observe during shutdown, so a single finally with the existing order is the safer shape.

Another option is to move the two steps ahead of the claim, so that nothing is claimed while they run. That is worse, because a recomposer that is closed or already running would first gain an observer and an entry in the running set, and only then be rejected. The claim has to stay the first effect of the branch.

I could also call removeRunning unconditionally, on the guess that removing an absent entry does nothing. That depends on how RecomposerInfoImpl implements the removal, which I would have to check, and a Boolean is cheaper than that dependency. It also makes the finally say plainly which steps are conditional.

Putting the setup inside the try would push the insertion loop even deeper into an already deeply nested branch. I therefore move the two steps into private functions, registerApplyObserver and addToRunningRecomposers. The first returns the handle, which is exactly what the caller needs for cleanup, and the second returns once the info is in the set. Neither suspends, so they are plain functions, and with them the body of the try reads as a short list of steps.

The observer step keeps its internal order. The global snapshot is advanced before the observer is added, so that pending changes are applied first. This order also helps with failure: if advancing throws, no observer has been added, and the null handle describes the situation correctly. Creating the handle directly after the addition leaves no further work between them that could fail in practice.

The insertion loop keeps its results, but I write its exits more directly. At present an info that is already present leaves updated identical to current, and the loop breaks on that identity. The new form returns as soon as containsKey is true, which is the same outcome without a write. For the set {A}, where A has the links (End, End), adding B still rewrites A to (End, B), stores B with (A, End) and makes B the last element. A failed compareAndSet still rereads the set and rebuilds it. When the info was already present, isListedAsRunning still becomes true, because today's code also removes the info at the end of such a run.

What callers see is otherwise unchanged. The exception from a failed start still propagates, because the finally has no return and nothing catches it. Cancellation during the block still goes through the same cleanup, with both variables set by then. The check that runnerJob is still callingJob also stays, so a runner installed in the meantime is not detached. The call sites I know of, in MainViewModel and PlaybackCallback, use the server recovery and login bodies, so they never reach this branch.

A test should make the snapshot step fail, probably through an apply observer that throws, and assert three things: the same exception arrives, runnerJob is null afterwards, and a second call on that recomposer starts normally. A second test should fail the insertion and check that Snapshots.applyObservers is back to its earlier content and the running set is untouched. A third should cancel a running block and confirm that the observer, the claim and the running entry are all gone, which guards the path that already works.

@@ -161,7 +161,8 @@
 
     /**
      * Variant 10: the recomposer, block and frame clock fill arg2..arg4, and the calling scope
-     * arrives later as the input.
+     * arrives later as the input. If starting up fails, the recomposer is released again, so a
+     * later call can still run it.
      */
     constructor(recomposer: Recomposer, block: RecomposeBlock, frameClock: FrameClock) :
         this(10, null, null, recomposer, block, frameClock)
@@ -496,7 +497,8 @@
                 val callingJob = (input as CoroutineScope).coroutineContext.job
                 val recomposer = arg2 as Recomposer
                 // Under the state lock, a closed, shut-down or already running recomposer is
-                // rejected before the calling job is claimed as its runner.
+                // rejected before the calling job is claimed as its runner. A claim that is never
+                // released would make every later call fail here.
                 synchronized(recomposer.stateLock) {
                     val closeCause = recomposer.closeCause
                     if (closeCause != null) {
@@ -511,47 +513,16 @@
                     recomposer.runnerJob = callingJob
                     recomposer.deriveStateLocked()
                 }
-                val applyObserver = ObserverLambda(16, recomposer)
-                // The global snapshot is advanced before the apply observer is added, so that
-                // pending global changes are applied first.
-                Snapshots.advanceGlobalSnapshot(Snapshots.emptyLambda)
-                synchronized(Snapshots.lock) {
-                    Snapshots.applyObservers = Snapshots.applyObservers + applyObserver
-                }
-                val unregisterApplyObserver = ObserverHandle(4, applyObserver)
-                val runningRecomposers = Recomposer.runningRecomposers
-                val recomposerInfo = recomposer.recomposerInfo
-                // Lock-free append through compare-and-set. Example: with set {A}, where A's links
-                // are (End, End), adding B rewrites A to (End, B), adds B as (A, End) and makes B
-                // last. If the info is already present, updated stays identical to current and the
-                // loop exits without writing.
-                while (true) {
-                    val current = runningRecomposers.value
-                    var updated = current as PersistentOrderedSet<RecomposerInfoImpl>
-                    val hashMap = updated.hashMap
-                    if (!hashMap.containsKey(recomposerInfo)) {
-                        updated = if (updated.isEmpty()) {
-                            PersistentOrderedSet(
-                                recomposerInfo, recomposerInfo,
-                                hashMap.put(recomposerInfo, Links(EndOfChain, EndOfChain))
-                            )
-                        } else {
-                            val lastElement = updated.lastElement
-                            val lastLinks = hashMap[lastElement]!!
-                            PersistentOrderedSet(
-                                updated.firstElement, recomposerInfo,
-                                hashMap.put(lastElement, Links(lastLinks.previous, recomposerInfo))
-                                    .put(recomposerInfo, Links(lastElement, EndOfChain))
-                            )
-                        }
-                    }
-                    // A failed compare-and-set means another thread changed the set, so the loop
-                    // rereads it and rebuilds.
-                    if (current === updated || runningRecomposers.compareAndSet(current, updated)) {
-                        break
-                    }
-                }
+                // Each of these is set only once its setup step has completed, so the finally
+                // block can tell which steps took effect.
+                var unregisterApplyObserver: ObserverHandle? = null
+                var isListedAsRunning = false
+                // The try starts right after the claim, so a failing setup step cannot leave the
+                // recomposer claimed by a job that never runs it.
                 try {
+                    unregisterApplyObserver = registerApplyObserver(recomposer)
+                    addToRunningRecomposers(recomposer)
+                    isListedAsRunning = true
                     val compositions = synchronized(recomposer.stateLock) {
                         recomposer.knownCompositions()
                     }
@@ -565,17 +536,20 @@
                     // all its children finish.
                     coroutineScope(RunnerLambda(arg3 as RecomposeBlock, arg4 as FrameClock, null, 28))
                 } finally {
-                    // Cleanup runs on failure and cancellation too. runnerJob is cleared only if
-                    // it still belongs to this call, so a runner that has since been installed is
-                    // not detached.
-                    unregisterApplyObserver.dispose()
+                    // Cleanup runs on failure and cancellation too, including a failed setup, and
+                    // skips the steps that never completed. runnerJob is cleared only if it still
+                    // belongs to this call, so a runner that has since been installed is not
+                    // detached.
+                    unregisterApplyObserver?.dispose()
                     synchronized(recomposer.stateLock) {
                         if (recomposer.runnerJob === callingJob) {
                             recomposer.runnerJob = null
                         }
                         recomposer.deriveStateLocked()
                     }
-                    RecomposerInfoImpl.removeRunning(recomposer.recomposerInfo)
+                    if (isListedAsRunning) {
+                        RecomposerInfoImpl.removeRunning(recomposer.recomposerInfo)
+                    }
                 }
                 Unit
             }
@@ -591,4 +565,59 @@
             }
         }
     }
+
+    /**
+     * Adds an apply observer for [recomposer] and returns the handle that removes it. If this
+     * throws, no observer has been added and there is nothing to undo.
+     */
+    private fun registerApplyObserver(recomposer: Recomposer): ObserverHandle {
+        val applyObserver = ObserverLambda(16, recomposer)
+        // The global snapshot is advanced before the apply observer is added, so that pending
+        // global changes are applied first.
+        Snapshots.advanceGlobalSnapshot(Snapshots.emptyLambda)
+        synchronized(Snapshots.lock) {
+            Snapshots.applyObservers = Snapshots.applyObservers + applyObserver
+        }
+        return ObserverHandle(4, applyObserver)
+    }
+
+    /**
+     * Appends the info of [recomposer] to the set of running recomposers. If this throws, the set
+     * is unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addToRunningRecomposers(recomposer: Recomposer) {
+        val runningRecomposers = Recomposer.runningRecomposers
+        val recomposerInfo = recomposer.recomposerInfo
+        // Lock-free append through compare-and-set. Example: with set {A}, where A's links are
+        // (End, End), adding B rewrites A to (End, B), adds B as (A, End) and makes B last.
+        while (true) {
+            val current = runningRecomposers.value
+            val running = current as PersistentOrderedSet<RecomposerInfoImpl>
+            val hashMap = running.hashMap
+            // An info that is already present needs no write.
+            if (hashMap.containsKey(recomposerInfo)) {
+                return
+            }
+            val updated: PersistentOrderedSet<RecomposerInfoImpl> = if (running.isEmpty()) {
+                PersistentOrderedSet(
+                    recomposerInfo, recomposerInfo,
+                    hashMap.put(recomposerInfo, Links(EndOfChain, EndOfChain))
+                )
+            } else {
+                val lastElement = running.lastElement
+                val lastLinks = hashMap[lastElement]!!
+                PersistentOrderedSet(
+                    running.firstElement, recomposerInfo,
+                    hashMap.put(lastElement, Links(lastLinks.previous, recomposerInfo))
+                        .put(recomposerInfo, Links(lastElement, EndOfChain))
+                )
+            }
+            // A failed compare-and-set means another thread changed the set, so the loop rereads
+            // it and rebuilds.
+            if (runningRecomposers.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
 }
